Each of the six support flags in the port capability mapping spells out the same conversion from JSON integer to boolean, including the fallback for an absent key. State that rule once, so that the flags cannot drift apart when one is changed or added. Every mapped value must stay the same.

The six sup properties are filled by six copies of one expression: look up the key, take asInt, pass it through intToBoolean, and fall back to false. Only the key differs between them. The comment above the flags has to promise that each one follows this rule, because nothing in the code enforces it. A seventh flag pasted in with a different Boolean fallback would compile and be easy to overlook.

I put the rule in a local function, readFlag, declared just before the DTO is built. It can use json directly, since the neighbouring limit assignments already call json.get without a safe call. Being local, it needs neither a parameter for the JSON object nor an import for its type. The limits and resultCode keep their own expressions, because they are plain integers with a fallback of 0 and never go through intToBoolean.

The function must keep the absent key separate from a present 0. Reading an absent key as 0 and then converting it would make the fallback depend on what intToBoolean does with 0, whereas today false is chosen without calling it. For a reply that holds supportEEECfg with the value 1 and has no supportPortNick, the present lines set supEEECfg to 1.intToBoolean(), presumably true, and supPortNick to false. With readFlag the same two results come out of the same steps. A value that asInt cannot convert still fails at asInt, and the flags are still read in the same order. Each flag still costs one lookup, so I expect no difference in speed.

The note about the sup prefix and the support keys stays beside the assignments, while the sentence about conversion and default moves to the function. A test should give each of the six keys a 1 in turn, with the others absent, and check that only the matching property changes. That would catch a key paired with the wrong property, which is the main risk in rewriting these assignments.

@@ -34,20 +34,24 @@
             return BaseResponseDTO()
         }
 
+        // Reads one support flag: its integer goes through intToBoolean, and an absent key gives
+        // false.
+        fun readFlag(key: String): Boolean
+            = json.get(key)?.asInt?.intToBoolean() ?: false
+
         val dto = TSGetPortCapsRespDataDto().apply {
             multiPortSetMaxLenPerRequest = json.get("multiPortSetMaxLenPerRequest")?.asInt ?: 0
             paginationGetMaxLenPerRequest = json.get("paginationGetMaxLenPerRequest")?.asInt ?: 0
             // An absent portNickLen gives 0, and the value is not checked against supPortNick.
             portNickLen = json.get("portNickLen")?.asInt ?: 0
 
-            // The properties use a sup prefix while the keys spell out support. Each flag goes
-            // through intToBoolean and defaults to false when its key is absent.
-            supEEECfg = json.get("supportEEECfg")?.asInt?.intToBoolean() ?: false
-            supFlowControlCfg = json.get("supportFlowControlCfg")?.asInt?.intToBoolean() ?: false
-            supPortBatchSet = json.get("supportPortBatchSet")?.asInt?.intToBoolean() ?: false
-            supPortCongestionAlarm = json.get("supportPortCongestionAlarm")?.asInt?.intToBoolean() ?: false
-            supPortNick = json.get("supportPortNick")?.asInt?.intToBoolean() ?: false
-            supSpeedDuplexCfg = json.get("supportSpeedDuplexCfg")?.asInt?.intToBoolean() ?: false
+            // The properties use a sup prefix while the keys spell out support.
+            supEEECfg = readFlag("supportEEECfg")
+            supFlowControlCfg = readFlag("supportFlowControlCfg")
+            supPortBatchSet = readFlag("supportPortBatchSet")
+            supPortCongestionAlarm = readFlag("supportPortCongestionAlarm")
+            supPortNick = readFlag("supportPortNick")
+            supSpeedDuplexCfg = readFlag("supportSpeedDuplexCfg")
             // The device's "result" key is stored as resultCode even though the response itself is
             // already marked successful.
             resultCode = json.get("result")?.asInt ?: 0
